Dragging the resize knob of a sticker message does more work per touch event than it needs to. Every move event converts the 48dp knob offset to pixels again, builds a brand-new set of layout params for the text and forces a layout pass, even when the finger has moved less than a pixel and the size has not changed. Move events arrive many times a second, so dragging should do only the work a real size change needs. The resulting text size and position must stay exactly as they are today.

The resize knob's touch listener consumes ACTION_DOWN and ACTION_MOVE. On each move it derives a width from the raw X minus the view's X, and a height from the raw Y minus the view's Y plus 48dp. It then wraps both in a fresh FrameLayout.LayoutParams and hands that to the text view. This is the hottest code in the holder. While the user drags, it runs once per move event, often several times per frame on devices that do not batch touches.

Three costs repeat on every event. The first is TypedValue.applyDimension for a constant 48dp, which gives the same pixel value as long as the holder lives. The second is the allocation of a new LayoutParams, which creates garbage at touch rate. The third is setLayoutParams, which always requests a layout of the text view and its ancestors, even when the truncated integer width and height equal what is already applied. Raw touch coordinates are floats, so sub-pixel jitter from a finger holding still still arrives as move events. After the int cast those events produce identical sizes and still trigger a full relayout.

My plan is to resolve the 48dp offset once in the constructor into a final field and use it in the height calculation. I will also move the sizing into a small private method. That method keeps a reference to the params object the holder itself last applied to the text view. If the text view still carries that same object, the method compares the requested size with the current width and height. When nothing changed it returns without touching the view. When something changed it updates the two fields in place and calls requestLayout. setSticker already builds its own FrameLayout.LayoutParams, so it records that object as the tracked one. A drag that follows setSticker can therefore reuse it immediately.

Mutating whatever params the text view happens to hold would be simpler, but it would change behaviour. Before setSticker runs, the text view's params come from the inflated layout and may carry gravity or margins. Today the first resize throws those away and replaces them with plain params of the new size. To keep that, the method only reuses an object it created. If the current params are anything else, or nothing has been tracked yet, it does what the listener does today: it creates FrameLayout.LayoutParams(width, height), sets it, and starts tracking it. The params created through the (width, height) constructor, whether here or in setSticker, have default gravity and zero margins. Changing only their width and height therefore gives the same layout as building a new object with those values. The listener's return value does not change, so DOWN and MOVE are still consumed.

requestLayout on the text view is enough after the fields change. setLayoutParams would also re-resolve margins for layout direction, but these tracked params have no margins to resolve. Skipping the layout request when the size is unchanged leaves nothing observable different, because the text view already has that exact size.

Here is an example at density 2.0, so the offset is 96px. Take a view at X 100, Y 300 and a move to raw (400.4, 700.7). Today that gives width 300.4 and height 304.7, cast to 300 and 304. A new params object is built and layout is requested. With the change the numbers are identical: 96 comes from the field, the cast sizes are 300×304, the tracked params get those values and layout is requested once. A following event at raw (400.9, 700.2) gives 300.9 and 304.2, cast again to 300×304. Today that allocates and relayouts a second time. Under the change it returns at the equality check with no allocation and no layout pass.

One edge case is density changing while the holder is alive, which would make the cached offset stale. On Android a configuration change normally recreates the fragment and its views, so the holder is probably rebuilt and recomputes the offset. Another edge case is negative sizes when the finger is dragged above or left of the view. They pass through unchanged as before, and they would coincide with MATCH_PARENT or WRAP_CONTENT just as they do today.

A test should pin down a few things. A move event after setSticker leaves the text view holding the same params instance, sized to the expected integers. A second move that truncates to the same size requests no new layout. A move before setSticker replaces the inflated params with plain FrameLayout params of the computed size. getRect should report the same rectangle as today for a given drag, since it reads the measured size that these params produce.

Two comments need updating. The comment about 48dp converting to 96px at density 2.0 moves to the constructor, where the conversion now happens. The "reset the size" comment in the listener still describes the call it sits above, and the new method's own comment explains why it reuses params and skips unchanged sizes.

@@ -26,10 +26,19 @@
 
     private TextView mStickerMessageTextView;
     private Sticker mSticker;
+    // distance in pixels from the top of the view to the top of the text,
+    // resolved once from 48dp as it does not change while the holder lives.
+    private final float mResizeKnobOffset;
+    // the layout params this holder last applied to the text view, reused while resizing.
+    @Nullable
+    private FrameLayout.LayoutParams mStickerMessageLayoutParams;
 
     public StickerMessageViewHolder(@NonNull View itemView, @Nullable OnSelectListener onSelectListener) {
         super(itemView, onSelectListener);
         mStickerMessageTextView = (TextView) itemView.findViewById(R.id.view_sticker_message_tv_sticker_message);
+        // The 48dp is converted to pixels for the display once, so at density 2.0 it is 96px.
+        mResizeKnobOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getView().getResources().getDisplayMetrics());
         ViewGroup overlayContainer = (ViewGroup) itemView.findViewById(R.id.view_sticker_message_vg_sticker_message_container);
 
         ImageButton resizeKnobImageButton = (ImageButton) itemView.findViewById(R.id.view_sticker_message_btn_resize);
@@ -42,14 +51,9 @@
                 if (eventAction == MotionEvent.ACTION_MOVE) {
                     // calculate the new size of the textview
                     float width = event.getRawX() - getView().getX();
-                    // The 48dp is converted to pixels for the display, so at density 2.0 it is
-                    // 96px.
-                    float height = event.getRawY() -
-                            (getView().getY() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getView().getResources().getDisplayMetrics()));
+                    float height = event.getRawY() - (getView().getY() + mResizeKnobOffset);
                     // reset the size
-                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width, (int) height);
-                    mStickerMessageTextView.setLayoutParams(layoutParams);
-
+                    resizeStickerMessage((int) width, (int) height);
                 }
                 return eventAction == MotionEvent.ACTION_MOVE || eventAction == MotionEvent.ACTION_DOWN;
             }
@@ -87,6 +91,7 @@
                     new FrameLayout.LayoutParams((int) (containerWidth * .60), FrameLayout.LayoutParams.WRAP_CONTENT);
 
             mStickerMessageTextView.setLayoutParams(copyParams);
+            mStickerMessageLayoutParams = copyParams;
 
             // shift down the sticker message to 60% of the container height
             getView().setY((float) Math.ceil(containerHeight * .60));
@@ -101,6 +106,32 @@
             mSticker = sticker;
             setSelected(false);
         }
+    }
+
+    /**
+     * Resizing of the sticker message while its resize knob is dragged.
+     * Move events arrive many times a second, so the layout params this holder
+     * applied last are updated in place, and no layout pass is requested when
+     * the size in whole pixels has not changed.
+     * @param width new width of the sticker message in pixels
+     * @param height new height of the sticker message in pixels
+     */
+    private void resizeStickerMessage(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = mStickerMessageLayoutParams;
+        if (layoutParams == null || mStickerMessageTextView.getLayoutParams() != layoutParams) {
+            // the text view still holds params this holder did not create (e.g. from the
+            // layout file), so replace them with plain params of the new size
+            layoutParams = new FrameLayout.LayoutParams(width, height);
+            mStickerMessageLayoutParams = layoutParams;
+            mStickerMessageTextView.setLayoutParams(layoutParams);
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mStickerMessageTextView.requestLayout();
     }
 
     /**
